Filters over floating-point or fixed-point columns cannot compare against a typed-in constant. When the first operand of a comparison is an INTEGER-family column, the domain offers a numeric literal, and for CHAR/VARCHAR columns it offers a string literal. For DECIMAL, NUMERIC, DOUBLE, FLOAT or REAL columns no literal is offered at all, so "price GT 9.95" cannot be built. Users can only compare such columns with other columns of exactly the same type. The domain should offer a decimal literal operand for these column types, and should be able to create it when it is chosen.

The literal choices in `availableOperands` depend on the type of the operand at `pos - 1` of the leaf operator. If that operand's `type` is `Types.VARCHAR` or `Types.CHAR`, the method adds an "L:STR" node typed as VARCHAR. If it is one of `INTEGER`, `SMALLINT`, `TINYINT` or `BIGINT`, it adds an "L:NUM" node typed as INTEGER. Any other JDBC type gets no literal node. Only the table/column branches follow, filtered by exact type equality. `createOperand` matches this: it knows "L:NUM" and "L:STR", and for any other key it looks the key up in `operands`.

The gap is the decimal family. Columns read by `initialize` carry whatever `getInt(5)` reports, so a money column typically comes through as `Types.DECIMAL` or `Types.NUMERIC`, and a measurement column as `DOUBLE`, `FLOAT` or `REAL`. Take a first operand `SqlOperand("FILTER_ROW.PRICE", Types.DECIMAL)`. Today `availableOperands(op, 1)` returns only the empty root plus any tables that have a DECIMAL column, and their DECIMAL columns. A constant cannot be entered. Offering "L:NUM" would not fix this, because its node and its `createOperand` result are typed INTEGER, which does not describe 9.95.

I want a third literal key, "L:DEC", offered when the previous operand is in the decimal family, and created by `createOperand` as `new SqlOperand("L:DEC", Types.DECIMAL)`. That follows the existing scheme for the other two literals. The node carries its JDBC type as user data, the key has the "L:" prefix, and `canAddOperand` already accepts any key that contains ':', so nothing there needs to change. With the new lines, the same `availableOperands(op, 1)` call also holds an "L:DEC" entry in the returned map. `createOperand("L:DEC")` yields an operand of type DECIMAL instead of falling through to `operands.get("L:DEC")`. That lookup returns null today and throws a NullPointerException on `getUserData()`.

The family conditions are now three lists of `Types` constants. I am pulling them into small protected predicates, `isStringType`, `isIntegerType` and `isDecimalType`, next to `makeHash`. The two existing conditions keep exactly the same members, so behaviour for string and integer columns is unchanged. The new decimal check reads the same way as the others. Making them protected rather than private lets a subclass widen a family, for example adding `LONGVARCHAR` or `NVARCHAR`. That fits how `initOperators` is already a protected hook for subclasses.

I considered the alternative the code also suggests: loosening the column filter (`oper.type == type`) so that columns compare across a family. That is a separate behaviour change. It would alter the column lists offered for every existing filter, which is not what the missing constant needs, so I am leaving the exact-type filter alone. One consequence is worth noting. When "L:DEC" is itself the operand at `pos - 1`, its type is DECIMAL, so a following column slot only lists DECIMAL columns. That is the same behaviour "L:NUM" has for INTEGER today.

For the edge cases: the order of nodes under the root matters to anyone who presents them as a tree. String and integer literals still come first, in the same order. The decimal literal follows them and comes before the tables. The three families do not overlap, so at most one literal is ever offered for a given operand. With `pos == 0` or a null operator, `oper` stays null and no literal is offered, as before. `createOperator` and the operator tree are not involved.

Something elsewhere still has to be checked. `SqlOperand` and `SqlLeafOperator` probably turn "L:" operands into SQL text and bound values. If they handle "L:NUM" and "L:STR" by name rather than by the carried type, they will need a matching branch for "L:DEC". That code is outside this class, so it has to be confirmed before the literal is usable end to end.

A test next to the existing filter test should pin down three things. First, `createOperand("L:DEC")` returns an operand whose type is `Types.DECIMAL` and does not throw. Second, for a leaf whose first operand is a DECIMAL or DOUBLE column, `availableOperands(leaf, 1)` contains "L:DEC" and contains neither "L:NUM" nor "L:STR". Third, for INTEGER and VARCHAR first operands the returned key sets are exactly what they are today, which guards the refactored conditions.

@@ -40,6 +40,28 @@
     AtomTreeNode[] ns = n.getChildren();
     for (int j = 0; j < ns.length; j++)
       makeHash(map, ns[j]);
+    }
+
+  protected boolean isStringType(int type)
+    {
+    return type == Types.VARCHAR || type == Types.CHAR;
+    }
+
+  protected boolean isIntegerType(int type)
+    {
+    return type == Types.INTEGER
+      || type == Types.SMALLINT
+      || type == Types.TINYINT
+      || type == Types.BIGINT;
+    }
+
+  protected boolean isDecimalType(int type)
+    {
+    return type == Types.DECIMAL
+      || type == Types.NUMERIC
+      || type == Types.DOUBLE
+      || type == Types.FLOAT
+      || type == Types.REAL;
     }
 
   public void initialize(Connection con, List tables) throws SQLException
@@ -98,14 +120,12 @@
     if (operator != null)
       oper = pos > 0 ? (SqlOperand) operator.getOperands().get(pos - 1) : null;
 
-    if (oper != null && (oper.type == Types.VARCHAR || oper.type == Types.CHAR))
+    if (oper != null && isStringType(oper.type))
       tbls.add(new DefaultAtomTreeNode("L:STR", new Integer(Types.VARCHAR), null));
-    if (oper != null
-      && (oper.type == Types.INTEGER
-        || oper.type == Types.SMALLINT
-        || oper.type == Types.TINYINT
-        || oper.type == Types.BIGINT))
+    if (oper != null && isIntegerType(oper.type))
       tbls.add(new DefaultAtomTreeNode("L:NUM", new Integer(Types.INTEGER), null));
+    if (oper != null && isDecimalType(oper.type))
+      tbls.add(new DefaultAtomTreeNode("L:DEC", new Integer(Types.DECIMAL), null));
 
     for (int i = 0; i < src.getChildren().length; i++)
       {
@@ -151,6 +171,8 @@
       return new SqlOperand(key, Types.INTEGER);
     if ("L:STR".equals(key))
       return new SqlOperand(key, Types.VARCHAR);
+    if ("L:DEC".equals(key))
+      return new SqlOperand(key, Types.DECIMAL);
     DefaultAtomTreeNode n = (DefaultAtomTreeNode) operands.get(key);
 
     return new SqlOperand(key, ((Integer) n.getUserData()).intValue());
